The local life screen reads the stored location once, when it is created. If the stored coordinates or city change while the screen sits in the back stack, for example because another screen stores a new location, the screen keeps showing the old city and keeps loading places for the old spot, even after a pull to refresh. Reloads can also overlap: a pull, the sort row and join each start a request, and whichever reply arrives last wins, even if it is the oldest. The list should follow the stored location and always show the latest load.

Today createView copies the stored latitude and longitude into fields, with "0" when nothing is stored, and writes the stored city into the address label. Nothing reads the preferences again. Every later load, whether from a pull, the sort row or join, posts those same field values. Every screen opened from here receives them too, including the detail screen and the search screen. The field comment says this outright: the values are read once and passed unchanged.

That is a real gap in what the screen is for, which is listing places near the stored location. The activity is started from FirstFragment. A user can leave it open, go elsewhere in the app, and come back after the stored location has changed. Some other screen probably writes the "latitude", "longitude" and "city" preferences, but that still has to be checked. When the user comes back, the label still shows the old city and the list still shows the old neighbourhood. A pull does not help either, because onRefresh only calls initpost and finishRefreshing, and initpost reads the fields rather than the preferences.

Take an example. The coordinates are stored as "30.5" and "114.3" when the screen opens. While the screen is in the back stack, "31.2" and "121.4" get stored. Under the present code, the return to the screen posts nothing, and a later pull posts longitude "114.3" and latitude "30.5". After the change, the return itself notices the new values, updates the label and posts "121.4" and "31.2". A pull does the same if the values change while the screen stays in front.

The second weakness concerns overlapping loads. initpost starts a request and replaces the adapter from whatever reply comes back, with no sense of order. Tapping the sort row twice, or pulling and then tapping the sort row, starts two requests. If the second reply arrives first and the first reply arrives later, the older list replaces the newer one. This matters much more once a change of location can trigger a reload. A reply for the old coordinates that lands after the reply for the new ones would put the old neighbourhood back on screen, and it would do so silently.

My fix for the ordering is a generation counter. Each call to initpost increments loadGeneration and captures the new value along with the coordinates it sends. The reply is applied only if its captured generation still equals the field, so any later load makes earlier replies no-ops. initpost is called from createView, a click, a pull or a resume. The callbacks touch views directly, so they almost certainly run on the main thread as well. A plain int is therefore enough and no synchronisation is needed.

I considered two other approaches. One is to cancel the earlier request. postHttpMessage returns nothing the file can hold on to, so there is nothing to cancel. The other is to ignore new loads while one is in flight. That would be worse: a reload after a location change would be swallowed whenever an older request is still pending, which is exactly the case that matters.

For rereading, I pull the reading of the preferences out of createView into a helper, refreshStoredLocation. It reads both coordinates and writes them into the fields. It writes the stored city, or "全部" when none is stored, into the label as before. It returns whether either coordinate differs from the value held before. The city is not sent with the request, so a changed city alone only updates the label and does not need a reload. On the first call the fields are null, so the helper reports a change, but createView ignores the result and loads unconditionally, as it does today.

The helper has three callers. createView calls it in place of the old four lines, so the first read behaves exactly as before. An onResume override calls it and reloads only when the coordinates changed. onRefresh calls it before initpost and reloads either way, because a pull should always reload. createView is probably called from onCreate inside BaseActivity, which means the first onResume finds the values it has just read, reports no change and starts no second load.

The onResume guard on latitude being non-null covers the case where onResume would run before createView has bound and read anything. In that case the label is not touched and no load starts early.

There is a subtle point about the row listener. It currently passes the screen's latitude and longitude fields to the detail screen. Once those fields can change while a list is showing, a tap on a place from the old list could send coordinates the list was not loaded with. To keep the row and its coordinates consistent, each applied reply records the coordinates its request sent in listLatitude and listLongitude, and the row listener passes those instead. The search rows keep passing the current fields, because they start a new search from wherever the user is now.

Some edge cases follow from this. If the newest request never succeeds, requestSuccess is never called for it and the previous list stays. Its recorded coordinates stay with it, so taps remain consistent with what is shown. A dropped stale reply changes nothing at all: it does not touch zkt, the adapter or the recorded coordinates. The empty-state view is still driven only by the reply that is applied.

Some things stay the same. The request keys stay the same, and so do the empty search string and the URL, so nothing the server relies on changes. join stays hidden, and the sort row and join still rerun the same load. The pull still calls finishRefreshing right after initpost returns. I keep that as it is, because the callback interface as used here offers only a success hook and finishing from it could leave the spinner running after a failed request. I mend the comments that said the location is read once and that the detail screen gets the page's coordinates. I also mend the header comment describing the screen.

A test should cover the following. Storing new coordinates and resuming the activity posts the new values and shows the new city. Resuming with unchanged preferences starts no request beyond the one from createView. A changed city with the same coordinates updates the label without a request. Two loads whose replies arrive in reverse order leave the second load's list on screen. After a location change, tapping a row from the still-visible old list sends the old coordinates to the detail screen, and tapping a row after the new list arrives sends the new ones.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby places for the stored location. createView reads the stored coordinates and city
- * once, hides join, and loads the list; each load posts the coordinates with an empty search to
- * Resource/local_life_list and replaces the adapter. The row listener reads from the current
- * adapter, the search-type rows open SearchLifeActivity with the same coordinates, and pulling,
- * the sort row and join rerun the same load.
+ * Lists nearby places for the stored location. createView reads the stored coordinates and city,
+ * hides join, and loads the list; onResume and a pull read them again, and changed coordinates
+ * reload the list. Each load posts the coordinates with an empty search to
+ * Resource/local_life_list and replaces the adapter, and a reply that a later load has overtaken
+ * is dropped. The row listener reads from the current adapter and passes the coordinates that list
+ * was loaded with, the search-type rows open SearchLifeActivity with the current coordinates, and
+ * pulling, the sort row and join rerun the same load.
  */
 package com.garrevik.easyapp.activity;
 
@@ -66,11 +68,22 @@
     FloatingActionButton join;
 
     /**
-     * Read from preferences once in createView, with "0" when nothing is stored, and passed
-     * unchanged to every request and every screen opened from here.
+     * Read from preferences in createView, with "0" when nothing is stored, and read again in
+     * onResume and on every pull; new requests and the search screen use the current values.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Counts loads started by initpost. A reply is applied only if no later load has started since
+     * its request was sent, so an older reply arriving late cannot replace a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * The coordinates the list currently shown was loaded with; a tapped row passes these to the
+     * detail screen even if the stored location has changed since.
+     */
+    private String listLatitude;
+    private String listLongitude;
     /**
      * Replaced on every load; the row listener reads rows through this field, so it always indexes
      * the list currently shown.
@@ -84,10 +97,7 @@
 
     @Override
     protected void createView() {
-        latitude = PreferenceUtil.getString("latitude", "0");
-        longitude = PreferenceUtil.getString("longitude", "0");
-        // With no stored city the label shows the default "全部".
-        address.setText(PreferenceUtil.getString("city", "全部"));
+        refreshStoredLocation();
         // Hidden here, so its entry in the click handler below only runs if something makes it
         // visible.
         join.setVisibility(View.GONE);
@@ -95,8 +105,10 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // finishRefreshing is called right after initpost returns, not from the response
-                // callback, so the spinner can stop before the new list arrives.
+                // A pull first picks up a location stored since the last read, then reloads either
+                // way. finishRefreshing is called right after initpost returns, not from the
+                // response callback, so the spinner can stop before the new list arrives.
+                refreshStoredLocation();
                 initpost();
                 refreshLayout.finishRefreshing();
             }
@@ -104,17 +116,56 @@
         initpost();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume createView has just read the location, so nothing has changed and
+        // no second load starts. Later resumes reload only when the stored coordinates differ
+        // from the ones this screen holds.
+        if (latitude != null && refreshStoredLocation()) {
+            initpost();
+        }
+    }
+
+    /**
+     * Reads the stored coordinates into the fields and shows the stored city in the label.
+     * Returns whether either coordinate differs from the value held before; the first read always
+     * does. A changed city alone only updates the label, since the request does not send it.
+     */
+    private boolean refreshStoredLocation() {
+        String storedLatitude = PreferenceUtil.getString("latitude", "0");
+        String storedLongitude = PreferenceUtil.getString("longitude", "0");
+        boolean changed = !storedLatitude.equals(latitude) || !storedLongitude.equals(longitude);
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        // With no stored city the label shows the default "全部".
+        address.setText(PreferenceUtil.getString("city", "全部"));
+        return changed;
+    }
+
     private void initpost() {
+        // Each load takes a new generation and keeps the coordinates it sends, so its reply can
+        // tell whether it is still the latest load and which location its list belongs to.
+        final int generation = ++loadGeneration;
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
+        map.put("longitude", requestLongitude);
+        map.put("latitude", requestLatitude);
         // An empty search string asks for the list without a search filter.
         map.put("search", "");
         postHttpMessage(Content.url + "Resource/local_life_list", map, PlaceLifeBean.class, new RequestCallBack<PlaceLifeBean>() {
             @Override
             public void requestSuccess(PlaceLifeBean bean) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this request was sent; its reply fills the
+                    // list instead, so this older one must not replace it.
+                    return;
+                }
+                listLatitude = requestLatitude;
+                listLongitude = requestLongitude;
                 List<PlaceLifeBean.DataBean> data = bean.getData();
                 // Shows zkt only when the reply has no places.
                 zkt.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -124,11 +175,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, LocalLifeDetailActivity.class);
-                        // Sends the tapped place's id as a string together with the page's
-                        // coordinates, so the detail screen uses the same location as the list.
+                        // Sends the tapped place's id as a string together with the coordinates
+                        // the shown list was loaded with, so the detail screen uses the same
+                        // location as the list even if the stored location has changed since.
                         intent.putExtra("id", "" + lifeAdapter.getData().get(position).getId());
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
+                        intent.putExtra("latitude", listLatitude);
+                        intent.putExtra("longitude", listLongitude);
                         startActivity(intent);
                     }
                 });
